All pending scans currently go to the server in one request, and none are marked as synced unless that whole request succeeds. After a long offline stretch, one failure on a weak connection means sending the entire backlog again. Upload the backlog in portions of limited size, so that scans the server has already accepted stay settled when a later portion fails. Small backlogs should behave as they do today.

The worker reads every pending ticket once, maps the whole list into a single payload and hands it to `syncOfflineTickets`. Only when that response is successful does it pass all the ids to `markPendingAsSynced`. Progress is therefore all or nothing, and the request grows with the backlog. That suits a handful of scans, but a device that has been offline for a whole event is the one with the largest body to send, often over the poorest link, and it has nothing to show for an attempt that dies near the end.

I want to split the list I already have with `chunked` and run the existing build, send and mark steps once per batch. Since `chunked` on an empty list yields no batches, a `for` loop can take the place of the `isNotEmpty` check and still send nothing when nothing is pending. Querying for a limited number of rows in a loop would be an alternative, but it needs a new DAO query and could keep running while new scans arrive. One query up front keeps the work finite, and a scan stored afterwards still waits for the next run. The request shape stays the same, so the server only sees more calls with shorter lists.

Take 450 pending tickets. Today they make one request of 450 scans, and an HTTP error leaves all 450 pending. With a limit of 200 they become requests of 200, 200 and 50. If the third gets an error response, the first 400 are already marked and only 50 remain for the retry. With 35 pending tickets there is one request of 35 and the same single success log as now. Larger backlogs log one success line per batch, each with its own count.

On an error response I stop at once and return retry, which skips the remaining batches as well as the download. Carrying on with later batches would mean more requests to a server that has just refused one, and the result would still have to be a retry. The cost is that a batch the server always refuses holds back those behind it, but today such a refusal holds back everything. The marking has to use the ids of the batch rather than the full list, otherwise scans not yet sent would be recorded as synced and lost. Shorter id lists probably also help with SQLite's limit on bound variables, though how the DAO builds that statement still has to be checked.

The two places that enqueue this worker build a plain one-time request, so they need no change. A test should pin down the batch boundaries: no request for an empty list, one for exactly 200 tickets, two for 201. It should also let a second batch fail and assert that only the first batch's ids are marked, that no third request goes out, and that the result is retry.

@@ -31,6 +31,12 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // Most scans sent in one upload request. A larger backlog is split, so a failure part way
+        // through costs at most this many scans being sent again.
+        const val UPLOAD_BATCH_SIZE = 200
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val prefs = applicationContext.getSharedPreferences("Tickera_Prefs", Context.MODE_PRIVATE)
         val url = prefs.getString("URL", "") ?: ""
@@ -46,11 +52,13 @@
 
         // 1. Sync upload: push pending scans.
         val pendingTickets = dao.getPendingSyncTickets()
-        if (pendingTickets.isNotEmpty()) {
+        // Each batch is sent and marked on its own, so the batches the server has accepted stay
+        // synced if a later one fails. With nothing pending there are no batches and no request.
+        for (batch in pendingTickets.chunked(UPLOAD_BATCH_SIZE)) {
             // This formatter is used only when a pending ticket has no lastScannedAt, so the
             // current upload time is sent in its place.
             val sdfApi = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val payloadList = pendingTickets.map { ticket ->
+            val payloadList = batch.map { ticket ->
                 SyncScanPayload(
                     code = ticket.code,
                     scannedAt = ticket.lastScannedAt ?: sdfApi.format(Date())
@@ -60,14 +68,15 @@
             try {
                 val response = api.syncOfflineTickets("Bearer $token", currentEventId, SyncRequest(payloadList))
                 if (response.isSuccessful) {
-                    // Only the ids that were sent are marked, so a scan stored after the pending
-                    // query stays pending for the next run.
-                    dao.markPendingAsSynced(pendingTickets.map { it.id })
-                    Log.d("OfflineSync", "Upload OK: ${pendingTickets.size} scans.")
+                    // Only the ids sent in this batch are marked. Scans in later batches stay
+                    // pending until their own request succeeds, and a scan stored after the
+                    // pending query stays pending for the next run.
+                    dao.markPendingAsSynced(batch.map { it.id })
+                    Log.d("OfflineSync", "Upload OK: ${batch.size} scans.")
                 } else {
                     Log.e("OfflineSync", "Upload error: ${response.code()}")
-                    // Returning here also skips the download step, so the cache is not refreshed
-                    // on this run.
+                    // Returning here also skips the remaining batches and the download step, so
+                    // the cache is not refreshed on this run.
                     return@withContext Result.retry()
                 }
             } catch (e: Exception) {
